The first min/max block for the AD08 is written without looking at the values. If a channel's minimum is above its maximum, or a delay is negative, the block goes to the device anyway and the mistake only shows up later in how the device behaves. If one of the three arrays holds fewer than eight entries, the write fails with a bare array index exception partway through building the request. Check the values before anything is sent, log a readable message naming the channel or array at fault, and refuse the write with a clear exception.

Today getSequence reads the AnalogValue from the device and creates a ModbusWriteMultipleRegisters of 2 * 4 * 5 registers at ADDRESS_MINMAX_1. It then loops over eight channels and copies getLimesMin1, getLimesMax1 and getDelaySec into offsets index * 2, 16 + index * 2 and 32 + index. Nothing in that path looks at the numbers. The header comment already says each array needs at least eight entries, but that is only a comment. The code itself just indexes into the arrays.

This causes two kinds of trouble. The first is short arrays. Say getLimesMin1 has six entries. The loop fills offsets 0 to 10, 16 to 26 and 32 to 37. At index 6 it then throws an ArrayIndexOutOfBoundsException, so the half-built request is thrown away and the exception names no array. The second is values that are accepted but make no sense for a limit pair. Say channel 3 has a minimum of 500 and a maximum of 200. Offset 6 gets 500, offset 22 gets 200, and the device accepts the block. The reply handler then sets dataOK and reports CHANGE_DATA_WRITE as if everything were fine. A negative delay is written the same way, and in a 16-bit register it probably wraps to a large value.

I want the writer to refuse such a block before any request object exists. The check comes first in getSequence, before the ModbusWriteMultipleRegisters is created. Each failure goes through writeError with the same "\r\n" ending the file already uses, so it shows up where checksum and error-code messages appear today. After that it throws an IllegalStateException carrying the same text. I prefer throwing to returning null. Whoever takes the ModbusRequest from getSequence probably hands it straight to the port, and a null would just move the failure there and lose the reason. I also prefer it to quietly swapping or clamping values. The limits come from the user through the configuration panel, so silently changing them would hide the mistake rather than report it. How the calling queue copes with a thrown exception from getSequence still has to be checked. Before this change it could already get an index exception from the same call, so it is probably no worse off.

The messages use the same zero-based channel numbers as the existing comment, which talks about channel 7 landing at offset 39. With the values above, the refusal reads "Channel 3: minimum 500 above maximum 200". A six-entry minimum array gives "getLimesMin1 holds 6 entries, 8 needed". Equal minimum and maximum are still allowed, because the test is strictly greater. A delay of zero is allowed too, because only values below zero are refused. The comparisons work on the array elements as they are. They hold for whatever numeric element type AnalogValue exposes, since the elements already go straight into setValue.

At the same time I replace the bare numbers in getSequence with named constants: the channel count, the three offsets and the register count. The validation needs the channel count as well, and the loop bound, the length check and the messages should not disagree about whether there are eight channels. The values stay exactly as they are: 0, 16, 32, and 2 * 4 * 5 for the count. So the block sent for valid input is register for register the same. This is the block layout the device firmware expects, so the constants only give names to the current layout and change nothing on the wire. I keep the worked example in the loop comment and point the layout comment at the new names.

The checks are split into three small private helpers. One walks the channels. One checks an array's length against the channel count. One logs and throws, so the message text is built once. None of them is visible outside the class. The constructor and the public getSequence and deviceReceive signatures stay the same, so the configuration panel's plain new AD08MinMax1Writer(device) still compiles and behaves the same for valid data. The length checks run before the loop, so the loop can never index past the end. A null array still fails on .length with a NullPointerException, just as it failed on indexing before. I do not treat that case here.

deviceReceive does not need to change. A refused write never produces a request, so no reply arrives and received and dataOK stay false. The header comment has to change, because it currently only states the eight-entry requirement. It should now say what is checked and that a failed check is logged and refused.

A test should build an AnalogValue with eight valid channels and confirm that registers 0, 16 and 32 carry channel 0's minimum, maximum and delay, and that register 39 carries channel 7's delay. It should then cover a minimum above its maximum, a negative delay and each of the three arrays being one entry short. Each of these should give an IllegalStateException with the expected message. Finally, a minimum equal to its maximum should still pass.

@@ -1,8 +1,10 @@
 /*
  * Sends the first set of min/max limits and per-channel delays for eight analog channels to the
  * AD08 in one 40-register write at ADDRESS_MINMAX_1, then checks the reply. The values come from
- * the device's AnalogValue arrays, so getLimesMin1, getLimesMax1 and getDelaySec each need at
- * least eight entries.
+ * the device's AnalogValue arrays. Before the block is built, getLimesMin1, getLimesMax1 and
+ * getDelaySec are checked: each needs at least eight entries, no channel may have a minimum
+ * above its maximum and no delay may be negative. A failed check is logged and the write is
+ * refused with an IllegalStateException instead of sending the block.
  */
 package torronex.Device.AD08.Writer;
 
@@ -14,6 +16,17 @@
 
 public class AD08MinMax1Writer extends AD08BasicWriter {
 
+    /** Number of analog channels covered by this block. */
+    private static final int CHANNEL_COUNT = 8;
+    /** Offset of channel 0's minimum; each further minimum lies two offsets later. */
+    private static final int MIN_OFFSET = 0;
+    /** Offset of channel 0's maximum; each further maximum lies two offsets later. */
+    private static final int MAX_OFFSET = 16;
+    /** Offset of channel 0's delay; the delays follow one after another. */
+    private static final int DELAY_OFFSET = 32;
+    /** Size of the whole block in registers. */
+    private static final int REGISTER_COUNT = 2 * 4 * 5;
+
     public AD08MinMax1Writer(AD08Device device) {
         super(device, "AD08MinMax1Writer" + device.getName());
 
@@ -22,20 +35,55 @@
     @Override
     public ModbusRequest getSequence() {
         AnalogValue analogInput = device.getAnalogValue();
-        // The block holds 2*4*5 = 40 registers. Minima start at offset 0 and maxima at offset 16,
-        // each two offsets apart, and the eight delays fill offsets 32 to 39.
+        checkValues(analogInput);
+
+        // The block holds REGISTER_COUNT = 40 registers. Minima start at MIN_OFFSET and maxima at
+        // MAX_OFFSET, each two offsets apart, and the eight delays fill DELAY_OFFSET to 39.
         ModbusWriteMultipleRegisters para =
-                new ModbusWriteMultipleRegisters(device, AD08Device.ADDRESS_MINMAX_1, 2 * 4 * 5);
+                new ModbusWriteMultipleRegisters(device, AD08Device.ADDRESS_MINMAX_1, REGISTER_COUNT);
 
         // For example, channel 7 writes its minimum at offset 14, its maximum at 30 and its delay
         // at 39, the last register of the block.
-        for (int index = 0; index < 8; index++) {
-            para.setValue(index * 2, analogInput.getLimesMin1()[index]);
-            para.setValue(16 + index * 2, analogInput.getLimesMax1()[index]);
-            para.setValue(32 + index, analogInput.getDelaySec()[index]);
+        for (int index = 0; index < CHANNEL_COUNT; index++) {
+            para.setValue(MIN_OFFSET + index * 2, analogInput.getLimesMin1()[index]);
+            para.setValue(MAX_OFFSET + index * 2, analogInput.getLimesMax1()[index]);
+            para.setValue(DELAY_OFFSET + index, analogInput.getDelaySec()[index]);
         }
 
         return para;
+    }
+
+    /**
+     * Refuses values that cannot be written as one block: arrays shorter than CHANNEL_COUNT,
+     * a minimum above its maximum, or a negative delay. Channels are counted from 0.
+     *
+     * @param analogInput
+     */
+    private void checkValues(AnalogValue analogInput) {
+        checkLength("getLimesMin1", analogInput.getLimesMin1().length);
+        checkLength("getLimesMax1", analogInput.getLimesMax1().length);
+        checkLength("getDelaySec", analogInput.getDelaySec().length);
+
+        for (int index = 0; index < CHANNEL_COUNT; index++) {
+            if (analogInput.getLimesMin1()[index] > analogInput.getLimesMax1()[index]) {
+                refuse("Channel " + index + ": minimum " + analogInput.getLimesMin1()[index]
+                        + " above maximum " + analogInput.getLimesMax1()[index]);
+            }
+            if (analogInput.getDelaySec()[index] < 0) {
+                refuse("Channel " + index + ": negative delay " + analogInput.getDelaySec()[index]);
+            }
+        }
+    }
+
+    private void checkLength(String name, int length) {
+        if (length < CHANNEL_COUNT) {
+            refuse(name + " holds " + length + " entries, " + CHANNEL_COUNT + " needed");
+        }
+    }
+
+    private void refuse(String message) {
+        writeError(this, 0, message + "\r\n");
+        throw new IllegalStateException(message);
     }
 
     /**
